The clock check here takes at most three readings and prints a single verdict. That is too short to show how the wall clock behaves, and a backward step that appears only in the last reading is announced as time moving forward. I'd like a probe that watches the clock over a number of steps the caller chooses. It should print how many steps went back, stood still and moved forward, plus the largest jump each way in milliseconds. A step count of zero or less should report all zeros. What the existing check prints must not change.

The check in checkTimeOrigin reads the wall clock once into base and then once more for each comparison, so it makes at most three readings and condenses them into one printed line. That is enough for a quick look, but it gives no sense of how often the clock changes, how big a change is, or whether it ever goes back over a longer stretch.

There is also a blind spot in the last branch. Its own comment says it is taken when the third reading differs from base, and differing is not the same as being larger. With base 1000 and readings 1000 then 1001, the message "Ok, time still moving forward" is fair. With base 1000 and readings 1000 then 999, the first test sees no change, the third reading differs, and the same message comes out although the clock has just gone back by one millisecond.

I could rework that check to store its reading and compare it once, but its printed result for a given sequence of readings would then change, and whoever runs it today may depend on that. Even repaired, it would still be one verdict about a few readings. What is needed is a longer observation, so I prefer a separate public method, checkTimeRun, which takes the number of steps as an int, and I leave the statements in checkTimeOrigin alone.

The new method takes one starting reading and then one reading per step. Each new reading is stored, subtracted from the one before it, and the difference is classified as negative, zero or positive. Because the stored value decides the branch and also becomes the starting point of the next step, no reading slips between two tests. Comparing with the previous reading instead of the very first one matters too: after a large step back, a fixed base would make every later reading look backward until the clock caught up, while the neighbour comparison counts that event once.

Taking the readings 1000, 1000 and 999 with two steps, the new method prints "Back 1, still 1, forward 0" and then "Largest jump back 1 ms, forward 0 ms", where the present check claims forward movement. For 5000, 4700, 4700 and 4705 with three steps it prints one of each kind, with a largest jump of 300 ms back and 5 ms forward. I keep the largest jump and not the sum, since a clock adjustment shows up as one big jump and a total would blur it with ordinary ticks.

The edges are simple. With zero or a negative number of steps the loop never runs, so both lines print zeros; nothing was compared, so that is an honest answer and needs no exception. The three counters cannot exceed the step count, which is itself an int, and the jumps are kept as long like the readings. A small step count may well finish inside one millisecond and report only still steps. That is a correct result, and the caller can ask for more steps, so I would not add a pause between readings.

The comments need to keep up. The header lists the kinds of probe, so the clock run belongs in that list; its remarks that the class has no fields, that no method calls another and that output goes to System.out remain true, because the new method works only with locals and prints directly. The description of checkTimeOrigin should point to the longer run, and the comment in its last branch should admit the backward case.

A test can capture System.out. The real clock cannot be dictated, so the firm points are that the three counts add up to the requested steps when that number is positive, that a direction with a count of zero shows a jump of 0 ms, that a direction with a positive count shows at least 1 ms, and that inputs 0 and -1 give all zeros.

@@ -1,6 +1,7 @@
 /*
  * Holds small stand-alone probes of the runtime: static greeters that print one fixed line, clock
  * checks that compare repeated System.currentTimeMillis readings and print which way time moved,
+ * a clock run that tallies the moves between as many readings as the caller asks for,
  * methods that wrap a checked Exception in a RuntimeException, factories that return a new
  * java.util.Date, and empty counting loops. The class has no fields, so its methods share no state
  * and can be called in any order. No method calls another, and all output goes to System.out.
@@ -44,7 +45,8 @@
 
     /**
      * Reads the wall clock up to three times, once into base and once for each comparison, so the
-     * two branch tests do not see the same reading.
+     * two branch tests do not see the same reading. This is one short look at the clock; use
+     * checkTimeRun to watch it over many readings.
      */
     public void checkTimeOrigin() {
         // Wall-clock milliseconds can move backwards when the system clock is adjusted, and that
@@ -59,9 +61,42 @@
             System.out.println("Time stood still!");
         } else {
             // Taken when the third reading differs from base; with base 1000 and readings 1000
-            // then 1001, this line prints even though the first test saw no change.
-            System.out.println("Ok, time still moving forward");
-        }
+            // then 1001, this line prints even though the first test saw no change. Readings 1000
+            // then 999 print it too, though the clock went back; checkTimeRun tells those apart.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes one starting reading and then one more per step, compares each with the reading just
+     * before it, and prints how many steps went back, stood still and moved forward, followed by
+     * the largest jump each way in milliseconds. With steps at zero or below nothing is compared
+     * and every printed number is 0.
+     */
+    public void checkTimeRun(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long maxBack = 0;
+        long maxForward = 0;
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // Stored once, so the branch taken and the next step both rest on the same reading.
+            long now = System.currentTimeMillis();
+            long move = now - last;
+            if (move < 0) {
+                back++;
+                maxBack = Math.max(maxBack, -move);
+            } else if (move == 0) {
+                still++;
+            } else {
+                forward++;
+                maxForward = Math.max(maxForward, move);
+            }
+            last = now;
+        }
+        System.out.println("Back " + back + ", still " + still + ", forward " + forward);
+        System.out.println("Largest jump back " + maxBack + " ms, forward " + maxForward + " ms");
     }
 
     public void failOuter() {
